The network-quality label in the status bar follows every single report. Each time the presenter's combined up/down reading changes, the text and icon tint jump straight to it. On a connection that hovers between two levels, the label keeps flickering, for example between "normal" and "bad". That is distracting during class and makes the indicator hard to trust.

The bar should show a worsening at once, because that is what users need to notice. It should move to a better level only once the improvement has held for a few reports in a row. After a reset to the placeholders, the first real reading should still appear immediately.

Today `updateWorstNetworkQuality` receives the uplink and downlink qualities, either of which may be null. If both are null it restores the placeholders. If only one is null it passes the other to `updateNetworkStatusLabel`. Otherwise it passes whichever has the larger `getQuality()`, with a tie going to the downlink. `updateNetworkStatusLabel` then repaints the label text, label colour and icon tint for one of four enum cases. Nothing remembers what was shown before, so every report can change the bar.

That direct path is what causes the flicker. The presenter probably pushes a fresh worst-quality pair on every statistics tick. A link that sits near a boundary produces a stream like BAD, GOOD, BAD, GOOD, and the bar follows each step. Because larger `getQuality()` is treated as worse, the four values probably rank EXCELLENT, GOOD, BAD, TERRIBLE from best to worst. I rely only on that comparison, never on the actual numbers.

The asymmetry I want comes from what the indicator is for. A worse reading is something the user may need to act on, so it has to show at once. A better reading is only reassuring, and showing it a few reports late costs nothing. So I keep the rule "worse or equal paints immediately" and make improvements wait for a run of consecutive better readings. Three reports feels like the right count: long enough to ride out single-tick blips, short enough that a recovered link turns green soon. I put it in a named constant so the threshold reads clearly.

To support this, the window needs a little state: the quality currently on screen (null while the placeholders are up), the pending better quality, and a count of consecutive better readings. The pending value holds the worst reading seen during the current run of improvements, not the latest one. That distinction matters. Suppose the bar shows TERRIBLE and the readings alternate EXCELLENT, GOOD, EXCELLENT. If I only counted identical repeats, the run would restart on every change and the bar would never recover. Keeping the worst of the run lets the third reading confirm GOOD, which every one of those readings has at least reached. The bar never claims more than the link has shown throughout the run.

Any reading that is not better ends the run. If the bar shows BAD, one GOOD arrives, and then a BAD comes, the BAD is painted (no visible change) and the pending run is cleared. Only an unbroken run of better readings counts. The first branch of the new `showStableNetworkQuality` handles this. It applies when nothing is shown yet or the reading is not better than what is shown: it clears the pending state, paints, and records the value.

Here is a worked example. The bar shows BAD and the presenter reports uplink GOOD and downlink EXCELLENT. The worst of the pair is GOOD. Under the present lines the label turns to the "normal" text and colour on that first report. Under the new lines that report starts a run with count one and the label stays "bad". If the next two reports also come out better than BAD, the third one paints GOOD, because the run already holds a GOOD reading. If a TERRIBLE pair arrives anywhere in between, it is painted on that report, exactly as today.

`updateNetworkStatusLabel` leaves the bar untouched for any enum value outside its four cases. The new state must not record such a value as shown, or later comparisons would be made against something the user never saw. So I make the method return true only when it actually painted, and the caller records the value only then. I also fold the four near-identical case bodies into choosing a colour and a string resource, then paint once. The cases keep the same resource pairs as today: good, normal, bad and terrible each use their own colour and text. The `$.id(...).textColor(...).text(...)` chain and the `setColorFilter` call stay as before, now with the resource chosen in the switch. A default branch returns false, which preserves today's "leave it as it was" behaviour. A null argument would still throw, which is fine because every caller checks for null first, and I keep that in the comment.

The reset path needs care. `showResetStatusBarText` is the one place the bar goes back to "--": at construction, when the room goes inactive, in the both-null branch, and probably when the presenter ends the class. It now also forgets the shown quality and clears the pending run. Without that, after a reset a recovered link would be compared against a stale BAD and the label would stay at "--" for two reports. With it, the first real reading after a reset always paints immediately, as it does today. The constructor calls this method after `super(context)`, by which time the new fields already exist with their default values, so that call is safe.

The inactive branch of `onRoomStatusChange` calls `unSubscribe` and then the reset. Its comment explains the order, and I extend it to say that the reset also forgets the shown quality, so reactivation starts fresh. The class-time half of the reset is unchanged.

The one-null branches now go through the same stable path rather than painting directly. That has a consequence worth stating. When the presenter's watchdog nulls one direction and the remaining direction is better than what is shown, the bar no longer jumps to it at once but waits for the run like any other improvement. I think that is correct: losing data on one side is not evidence the link got better.

I considered simpler options. A time-based delay would need a handler or a timer and extra cleanup in `onDestroy`. Counting reports ties the delay to the same clock the presenter already runs on, with no callbacks to cancel. I also considered dropping repeated equal reports, but repainting an unchanged value is harmless and matches today's behaviour. The per-direction callbacks stay empty, and the header comment still holds that only the combined worst quality reaches the screen. I add a sentence there describing the new delay on improvements.

A test should pin down several cases. A worse reading paints on the same report. A better reading needs three consecutive reports. An interrupting equal or worse reading restarts the run. An alternating improving run settles on the worst value of the run. After `showResetStatusBarText`, the next reading, whatever it is, paints at once. An unrecognised enum value neither changes the label nor becomes the recorded shown quality.

@@ -3,7 +3,9 @@
  * icon. Help, settings, exit and network-detail clicks go to the presenter or to a popup. The
  * window builds its own StatusBarPresenter and gives it the router in the constructor. The
  * presenter's streams start and stop only from onRoomStatusChange and are destroyed in onDestroy.
- * Of the per-direction readings, only the combined worst quality reaches the screen.
+ * Of the per-direction readings, only the combined worst quality reaches the screen. A worse
+ * quality is shown at once, while a better one is shown only after it has held for a few reports
+ * in a row, so a link hovering between two levels does not make the label flicker.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -24,6 +26,16 @@
 
     private StatusBarContract.Presenter presenter;
 
+    /**
+     * Number of consecutive better readings needed before the label moves to a better quality.
+     */
+    private static final int NETWORK_UPGRADE_CONFIRM_COUNT = 3;
+    /** The quality the label and icon currently show, or null while the placeholders are up. */
+    private LPConstants.MediaNetworkQuality shownNetworkQuality;
+    /** The worst of the consecutive readings that were better than the shown quality. */
+    private LPConstants.MediaNetworkQuality pendingNetworkQuality;
+    private int pendingNetworkQualityCount;
+
     public StatusBarWindow(Context context) {
         super(context);
         // The presenter is built here rather than injected, so setPresenter below ignores its
@@ -97,8 +109,9 @@
 
     /**
      * Null means no current data for that direction, as set by the presenter's watchdog. When both
-     * are null the placeholders are restored, when one is null the other is shown, and otherwise
-     * the one with the larger getQuality() is shown, with a tie going to the downlink.
+     * are null the placeholders are restored, when one is null the other is passed on, and
+     * otherwise the one with the larger getQuality() is passed on, with a tie going to the
+     * downlink. What is passed on goes through showStableNetworkQuality, which delays improvements.
      */
     @Override
     public void updateWorstNetworkQuality(LPConstants.MediaNetworkQuality upLinkNetStatus
@@ -110,14 +123,14 @@
         }
 
         if (upLinkNetStatus == null) {
-            updateNetworkStatusLabel(downLinkNetStatus);
+            showStableNetworkQuality(downLinkNetStatus);
             return;
         }
         if (downLinkNetStatus == null) {
-            updateNetworkStatusLabel(upLinkNetStatus);
-            return;
-        }
-        updateNetworkStatusLabel(upLinkNetStatus.getQuality() > downLinkNetStatus.getQuality() ? upLinkNetStatus : downLinkNetStatus);
+            showStableNetworkQuality(upLinkNetStatus);
+            return;
+        }
+        showStableNetworkQuality(upLinkNetStatus.getQuality() > downLinkNetStatus.getQuality() ? upLinkNetStatus : downLinkNetStatus);
 
     }
 
@@ -158,7 +171,8 @@
                 }
             } else {
                 // The placeholders are written after unSubscribe, so no stopped stream can repaint
-                // over them.
+                // over them. The reset also forgets the shown quality, so the first reading after
+                // the room becomes active again is painted at once.
                 if (presenter != null) {
                     presenter.unSubscribe();
                     //都改为暂无数据
@@ -172,10 +186,13 @@
     /**
      * Sets the label to "--", the class time to its placeholder and the icon tint to the unknown
      * colour. It is used at construction, on class end, when the room goes inactive and when both
-     * directions lack data.
+     * directions lack data. It also forgets the shown quality and any pending improvement, so the
+     * next reading is painted without delay.
      */
     @Override
     public void showResetStatusBarText() {
+        shownNetworkQuality = null;
+        clearPendingNetworkQuality();
         ((TextView) $.id(R.id.container_status_bar_network_status).text("--").view())
                 .setTextColor(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
         showClassTime(context.getString(R.string.bjysc_status_bar_class_time));
@@ -183,31 +200,68 @@
                 ContextCompat.getColor(context, R.color.bjysc_net_unknown));
     }
 
-    private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality networkQuality) {
-        // Only the four listed qualities change the label; any other enum value leaves it as it
-        // was. A null argument would throw here, so callers check for null first.
+    /**
+     * A quality that is worse than or as bad as the shown one is painted at once. A better one is
+     * painted only after NETWORK_UPGRADE_CONFIRM_COUNT better readings in a row, and then the worst
+     * of that run is shown, so readings that alternate between two better values still settle.
+     */
+    private void showStableNetworkQuality(LPConstants.MediaNetworkQuality networkQuality) {
+        if (shownNetworkQuality == null || networkQuality.getQuality() >= shownNetworkQuality.getQuality()) {
+            clearPendingNetworkQuality();
+            if (updateNetworkStatusLabel(networkQuality)) {
+                shownNetworkQuality = networkQuality;
+            }
+            return;
+        }
+        if (pendingNetworkQuality == null || networkQuality.getQuality() > pendingNetworkQuality.getQuality()) {
+            pendingNetworkQuality = networkQuality;
+        }
+        pendingNetworkQualityCount++;
+        if (pendingNetworkQualityCount < NETWORK_UPGRADE_CONFIRM_COUNT) {
+            return;
+        }
+        LPConstants.MediaNetworkQuality confirmed = pendingNetworkQuality;
+        clearPendingNetworkQuality();
+        if (updateNetworkStatusLabel(confirmed)) {
+            shownNetworkQuality = confirmed;
+        }
+    }
+
+    private void clearPendingNetworkQuality() {
+        pendingNetworkQuality = null;
+        pendingNetworkQualityCount = 0;
+    }
+
+    private boolean updateNetworkStatusLabel(LPConstants.MediaNetworkQuality networkQuality) {
+        // Only the four listed qualities change the label and return true; any other enum value
+        // leaves it as it was and returns false, so the caller does not record it as shown.
+        // A null argument would throw here, so callers check for null first.
+        int colorRes;
+        int textRes;
         switch (networkQuality) {
             case EXCELLENT:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_good).text(R.string.bjysc_net_good);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_good));
+                colorRes = R.color.bjysc_net_good;
+                textRes = R.string.bjysc_net_good;
                 break;
             case GOOD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_normal).text(R.string.bjysc_net_normal);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_normal));
+                colorRes = R.color.bjysc_net_normal;
+                textRes = R.string.bjysc_net_normal;
                 break;
             case BAD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_bad).text(R.string.bjysc_net_bad);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_bad));
+                colorRes = R.color.bjysc_net_bad;
+                textRes = R.string.bjysc_net_bad;
                 break;
             case TERRIBLE:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_terrible).text(R.string.bjysc_net_terrible);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_terrible));
-                break;
-        }
+                colorRes = R.color.bjysc_net_terrible;
+                textRes = R.string.bjysc_net_terrible;
+                break;
+            default:
+                return false;
+        }
+        $.id(R.id.container_status_bar_network_status).textColor(colorRes).text(textRes);
+        ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
+                ContextCompat.getColor(context, colorRes));
+        return true;
     }
 
 
